Exporting an invoice from the Import/Export panel writes straight over whatever file the name field points to. The same field also holds the name used for import, so it is easy to press Export while it still names a file that matters, and the old contents are gone with no warning. Export should ask before it replaces an existing file, with keeping the file as the safe answer. If the user declines, the file must stay untouched and the report area should say the export was cancelled. Exporting to a new file name should work as it does today, with no extra question.

The export takes its target from im_Filename and hands that text directly to new FileOutputStream(file). That constructor opens for writing and truncates, so an existing file loses its contents the moment the stream opens, before the transformer has produced anything. Nothing between the text field and the stream looks at whether the file is there.

What makes this more than a theoretical risk is that the file name field is shared. The comment in doBrowse says that both import and export read it, so a name picked for an import stays in the field and becomes the export target if the user presses the other button. The two actions have opposite effects on that file, and only one of them is harmless.

I considered putting the question in doBrowse, since it is where a name is chosen. That is the wrong spot: browsing also serves import, where an existing file is exactly what is wanted, and a name typed by hand never goes through the chooser at all. Refusing outright to write over a file would be simpler still, but it would take away a legitimate use, re-exporting an invoice to the same name. So the check belongs in the export, and it should be a question. Whether the chooser class asks something of its own still has to be checked; if it does, the user may see two questions on that route, which I accept for the sake of covering typed names.

The position within doExport matters. I ask after inv.unbusy(), not at the top of the method. By then the invoice has been loaded and its document built, so the user is not asked about replacing a file when there turns out to be nothing to write. The invoice has also been released, so a dialog left open over lunch does not keep it busy. The stream is not yet open at that point, so declining really does leave the file as it was.

The test for a file to protect is isFile(), not exists(). A directory cannot be replaced by an export, so asking about it would be misleading; it goes on to the stream constructor, which throws as it does now. A blank name behaves the same way. I build one File, ask about it, and open the stream on that same object, so the question and the write cannot refer to different paths. This does not guard against another program creating the file between the two steps, which I consider out of proportion for a manual tool.

Take the name /tmp/inv.xml where that file already holds an earlier export. Under the present lines the stream opens and the earlier text is lost without a word. With the new behaviour a dialog names the full path; choosing Replace returns index 0 and the export goes ahead, while Keep returns 1 and the report area reads "export cancelled, file not changed: /tmp/inv.xml". For /tmp/new.xml, which does not exist, isFile() is false, confirmReplace returns true at once, and the stream is created just as it is today.

For the dialog I use showOptionDialog with the labels Replace and Keep, because a bare yes or no is easy to misread when a file is at stake. Keep is the initial choice, so a reflexive Enter does no damage. Closing the window gives CLOSED_OPTION, which is -1, and since only index 0 counts as consent, that also keeps the file. The method's Javadoc promises a plain write to the named file, so it has to mention the condition too.

A test should pin down that a declined or closed dialog leaves the bytes of the existing file unchanged and puts the cancel message in the report area, that Replace writes the new XML, and that a fresh name and a directory raise no question. The dialog makes this awkward to automate, so some of it is probably best checked by hand in the panel.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -546,7 +548,8 @@
 
         /**
          * Loads the invoice by the typed record number with null options and read access, writes
-         * it as indented XML to the named file, and reports the outcome in the text area.
+         * it as indented XML to the named file, and reports the outcome in the text area. A file
+         * that already exists is replaced only if the user agrees; otherwise it is left as it is.
          */
         private void doExport() {
             String file = im_Filename.getText();
@@ -561,10 +564,17 @@
             // written.
             inv.unbusy();
             doc.getDocumentElement();
+            // Asked only now, so the question comes up only when there is an invoice to write, and
+            // the invoice is not kept busy while the dialog waits for an answer.
+            File target = new File(file);
+            if (!confirmReplace(target)) {
+                im_ReportPanel.setText("export cancelled, file not changed: " + file);
+                return;
+            }
             FileOutputStream out = null;
             try {
                 DOMSource source = new DOMSource(doc);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(target);
                 StreamResult result = new StreamResult(out);
                 TransformerFactory transFactory = TransformerFactory.newInstance();
                 Transformer transformer = transFactory.newTransformer();
@@ -583,6 +593,29 @@
             }
         }
 
+        /**
+         * Tells whether the export may write to the target. Only an existing regular file raises
+         * the question; a new name is accepted at once.
+         */
+        private boolean confirmReplace(File target) {
+            // A blank name or a directory cannot be replaced, so it goes on to the output stream,
+            // which fails with its own error.
+            if (!target.isFile())
+                return true;
+
+            // Keep is the initial choice, so pressing Enter by habit does not lose the file.
+            Object[] choices = { "Replace", "Keep" };
+            int answer = JOptionPane.showOptionDialog(this,
+                    "The file " + target.getAbsolutePath() + " already exists.\nReplace it?",
+                    "Export invoice",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, choices, choices[1]);
+
+            // The answer is an index into choices, or CLOSED_OPTION when the dialog is dismissed.
+            return answer == 0;
+        }
+
         private void doBrowse() {
             // A custom-type chooser opened through showSaveDialog; only an approved choice updates
             // the file name field, which both import and export read.
